Photos taken with the phone held sideways or upside down open lying on their side or inverted in the crop screen. Their rotation is recorded only in the file's EXIF data, and loading the picture for cropping ignores it, so people have to frame a turned picture. The crop screen should get these photos upright, whether they come from a file path or a content Uri. Photos with no recorded rotation must open as today. Mirrored orientations can stay as they are, and so can content Uris on Android versions before 7.0. Unreadable rotation data must not stop cropping.

The handler fills CommonUtils.placeholderBitmap in one of two ways. It first tries BitmapFactory.decodeFile on the name of the item at imageIndex, and if that gives null it parses the same name as a Uri and calls MediaStore.Images.Media.getBitmap. Both return the pixels in the order they are stored. Neither applies the EXIF orientation tag, which is where many cameras record how the phone was held. A Bitmap carries no such tag, so once the decode is done the information is lost to whoever reads the static field next.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today placeholderBitmap ends up 4000 wide and 3000 high, with the subject lying on its side. With the rotation applied it becomes 3000 wide and 4000 high, and the subject stands up. This matters more here than in a plain viewer, because the chosen item supplies a crop size: a tall frame laid over a sideways portrait selects the wrong part of the scene. A second JPEG with orientation 1 gives zero degrees, and the very same bitmap object stays in the field.

The right moment for the correction is straight after loading, before the crop options are built. At that point the name is still at hand, so the tag can be read from the same source the pixels came from. I could leave it to the crop screen, but it probably works from the shared bitmap, which no longer says anything about orientation. Asking the user to turn the picture by hand would only move the problem onto them.

The two loading paths need different ways to reach the tag. ExifInterface accepts a path on every Android version, so the file case is simple. For a content Uri it needs an InputStream, and that constructor exists only from API 24, so I guard it with a version check and keep zero degrees below that. Querying the orientation column of MediaStore would reach older versions, but a Uri from another provider need not offer that column, and handling that failure is more than this feature is worth. I remember which path succeeded in a boolean taken right after decodeFile, since a later look at the field could not tell the two apart.

Reading the tag must never cost the user the crop. An IOException is printed, as the existing catch block does, and the answer falls back to zero degrees. openInputStream may also return null, which the try-with-resources statement tolerates as long as I test before using it. If both decodes fail the bitmap is still null, as it can be today after an IOException, and then I skip the rotation altogether, because Bitmap.createBitmap would throw on a null source.

I map only the three pure rotations: orientation 6 to 90, 3 to 180 and 8 to 270. The mirrored values are rare in camera photos and would need a flip as well as a turn, so they fall into the default case and open as they do now. Turning a picture briefly needs memory for a second full-size bitmap. That is a real cost for large photos, but it arises only when a rotation is recorded, since zero degrees returns early without creating anything.

Nothing changes for callers. BubbleClickListener builds this listener with the holder, a position and the popup window, and the constructor keeps that shape. The activity is still started with request code 203 and the popup is still dismissed afterwards. The one visible difference is that the shared bitmap can have its width and height exchanged, so any code that compares it with the stored file's dimensions still has to be checked.

A test should pin down the size and a corner pixel of the loaded bitmap for orientations 1, 3, 6 and 8, through a path and through a content Uri on API 24 or later. Size alone is not enough, because 180 degrees keeps it and 90 and 270 give the same one. A file without EXIF data should come through unchanged. HEIF pictures deserve a check on a device too, since a decoder that already turns them would make this a double rotation.

@@ -7,8 +7,12 @@
 package app.video.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.milaren.vidstory.mainclass.EditActivityBaseClass;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropClickListener implements View.OnClickListener {
 	public final EditActivityBaseClass.ImageEditHandler holder;
@@ -52,6 +57,7 @@
 		// The image comes from the item at the activity's imageIndex, not from position, which
 		// only supplies the crop size. The name is first decoded as a file path.
 		CommonUtils.placeholderBitmap = BitmapFactory.decodeFile(CommonUtils.cropItems.get(holder.activity.imageIndex).name, new BitmapFactory.Options());
+		boolean isFile = CommonUtils.placeholderBitmap != null;
 		if (CommonUtils.placeholderBitmap == null) {
 			try {
 				// The file decode gave null, so the name is parsed as a content Uri and read
@@ -60,6 +66,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Neither decode applies the EXIF rotation, so the picture is turned upright here.
+		if (CommonUtils.placeholderBitmap != null) {
+			int degrees = readRotation(CommonUtils.cropItems.get(holder.activity.imageIndex).name, isFile);
+			CommonUtils.placeholderBitmap = rotate(CommonUtils.placeholderBitmap, degrees);
 		}
 		CropOptions cropOptions = new CropOptions();
 		cropOptions.guidelines = CropImageView.Guidelines.ON;
@@ -87,4 +98,41 @@
 		holder.activity.startActivityForResult(intent, 203);
 		window.dismiss();
 	}
+	// Returns the clockwise degrees recorded in the image's EXIF data, or 0 if there are none, they
+	// cannot be read, or the orientation is a mirrored one.
+	private int readRotation(String name, boolean isFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			if (isFile) {
+				orientation = new ExifInterface(name).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// ExifInterface reads from a stream only since API 24.
+				try (InputStream stream = holder.activity.getContentResolver().openInputStream(Uri.parse(name))) {
+					if (stream != null) {
+						orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
